The card share preview only works for the first time it is shown. The card picture is rendered once, when the dialog is built, and dismissing the dialog cancels that render for good. If the same dialog instance is shown again after being closed, the share text comes back but the card picture does not. This happens when the user closed it before rendering finished, or when an earlier render failed and hid the picture. Showing the dialog again should produce the card picture whenever one has not been shown yet, without rendering again when one is already there.

Today the constructor reads the card info and formats the share text. It also subscribes straight away to `generateCardStyle`, and the success consumer puts the bitmap into the local `ivCard`. The handle goes into `mCardImage`, and `dismiss` disposes it if it is still running. That works for a dialog that is built, shown once and thrown away, which is how the share setting activity uses it today: it creates a new dialog and calls `show` on it. Nothing in the class stops a caller from keeping the instance and showing it again, though, and that is where the lifecycle falls apart.

There are two cases. In the first, the user closes the dialog before the render has delivered a bitmap. `dismiss` disposes `mCardImage`, nothing ever subscribes again, and every later `show` displays the text above an empty image view. In the second, the render fails. The error consumer sets the image view to `GONE`, nothing resets it, and the picture stays hidden on every later show even though a retry might succeed. The root cause is that the render is tied to construction while the cancellation is tied to dismissal, so the two are not symmetric.

The fix ties the render to showing the dialog. I keep the card info, the constructor's context and the image view in fields. `onStart`, which `Dialog.show` calls each time the dialog is shown, calls a private `renderCard`. That method returns early in three cases: there is no card info, a bitmap has already been delivered, or the current handle is still live. Otherwise it makes the image view visible again and subscribes exactly as before. The success consumer sets `mCardRendered` before putting the bitmap in place. `dismiss` keeps its disposal, so an unfinished render still cannot touch the view after the dialog is gone, and the next show simply starts a fresh render.

Rather than overriding `show`, I use `onStart`. It is the hook the platform provides for "the dialog is becoming visible", and it runs once per show. The other option, re-subscribing unconditionally on each show, would throw away a bitmap that is already on screen and briefly swap it for a new one. The `mCardRendered` flag avoids that. I pass the stored constructor context to the card service instead of `getContext()`, so the service receives exactly the object it receives today and not the dialog's theme wrapper.

Some edge cases need care. With a null card info, nothing renders and the layout defaults stay, the same as now. If the service emits synchronously, the bitmap is set during `onStart`, before the window is laid out, which is fine for an image view. If the observable emits more than one bitmap, each one still replaces the previous one while the dialog is open, as it does now. The live-handle check guards against a second subscription if `onStart` somehow runs while a render is pending, and in normal use `dismiss` has already disposed it by then.

The share text stays in the constructor. The existing comment says the card info is read once at construction on purpose, and I keep that: the stored `mCardInfo` is the same object the text was built from, so the text and the picture always describe the same snapshot. I also mend the header comment, the field documentation, the error consumer's comment and the `dismiss` comment, because none of them mentions a render that restarts after a dismiss.

For a concrete case, take a dialog whose render is still running when the close icon is tapped, and which is then shown again. Under the present lines, `mCardImage` is disposed on dismiss, no new subscription is made, and the second show has an empty image view forever. Under the new lines, `mCardRendered` is still false and the handle is disposed, so `renderCard` subscribes again and the bitmap appears. In the failure case, the first show hides the image view with `GONE`. Under the new lines, the second show sets it back to `VISIBLE` and retries.

A test should build the dialog with a card service whose observable can be held open or made to fail. It should show the dialog, dismiss it before emitting, show it again, and assert that the image view ends up with the bitmap. A second test should make the first render fail and check that the view is visible again and filled on the next show. A third should check that showing again after a successful render does not call `generateCardStyle` a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred, full-width preview dialog from the current user's card info. It fills the
- * share text from the saved copywriting or from a formatted default, then subscribes to the card
- * service to render the card bitmap into an image view. The subscription is kept in a field so
- * that dismiss can cancel a render that has not finished. When there is no card info, the text and
- * image stay as the layout defines them.
+ * share text from the saved copywriting or from a formatted default. Each time the dialog starts it
+ * subscribes to the card service to render the card bitmap into an image view, unless a bitmap is
+ * already shown. The subscription is kept in a field so that dismiss can cancel a render that has
+ * not finished and a later show can start it again. When there is no card info, the text and image
+ * stay as the layout defines them.
  */
 package com.elberix.module_mine.mvp.ui.dialog;
 
@@ -32,10 +33,17 @@
  */
 public class CardSharePreviewDialog extends Dialog {
     /**
-     * Handle of the card-render subscription. It stays null when there was no card info and is
-     * disposed in dismiss.
+     * Handle of the card-render subscription. It stays null when there was no card info, is
+     * disposed in dismiss and is started again by onStart when the dialog is shown once more.
      */
     private Disposable mCardImage;
+    /** Context the dialog was built with, passed on to the card service for each render. */
+    private final Context mContext;
+    /** Card info read at construction, or null when the user has none. */
+    private final CardInfo mCardInfo;
+    private final ImageView mIvCard;
+    /** Set once a bitmap has been delivered, so a later show keeps it instead of rendering again. */
+    private boolean mCardRendered;
 
     public CardSharePreviewDialog(@NonNull Context context) {
         super(context, R.style.public_dialog_progress);
@@ -47,12 +55,14 @@
                 dismiss();
             }
         });
+        mContext = context;
         TextView tvContent = (TextView) findViewById(R.id.tv_share_content);
-        final ImageView ivCard = (ImageView) findViewById(R.id.iv_share_card);
+        mIvCard = (ImageView) findViewById(R.id.iv_share_card);
 
         // Read once, at construction, so the preview shows the card as it was when the dialog was
         // created.
         CardInfo cardInfo = ServiceManager.getInstance().getUserService().getCardInfo();
+        mCardInfo = cardInfo;
         if (cardInfo != null) {
             // The same default as the share setting page: short name (or company name) and name.
             String company = TextUtils.isEmpty(cardInfo.shortName) ? cardInfo.companyName : cardInfo.shortName;
@@ -61,21 +71,7 @@
             // empty shortName puts companyName in the first placeholder.
             tvContent.setText(!TextUtils.isEmpty(cardInfo.copywriting) ? cardInfo.copywriting
                     : context.getString(R.string.mine_card_share_hint, company, cardInfo.cardName));
-            mCardImage = ServiceManager.getInstance().getCardService()
-                    .generateCardStyle(context, cardInfo)
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            ivCard.setImageBitmap(bitmap);
-                        }
-                    }, new Consumer<Throwable>() {
-                        // On a render error the image view is hidden rather than left empty, so
-                        // the dialog shrinks to the text alone.
-                        @Override
-                        public void accept(Throwable throwable) {
-                            ivCard.setVisibility(View.GONE);
-                        }
-                    });
+            // The card picture is rendered when the dialog starts, see onStart.
         }
 
         // Applied after setContentView. The window takes the full screen width but only as much
@@ -91,10 +87,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        renderCard();
+    }
+
+    /**
+     * Starts the card render unless there is no card info, a bitmap is already shown, or a render
+     * is still running. The image view is made visible again so that a render that failed on an
+     * earlier show gets another chance.
+     */
+    private void renderCard() {
+        if (mCardInfo == null || mCardRendered || (mCardImage != null && !mCardImage.isDisposed())) {
+            return;
+        }
+        mIvCard.setVisibility(View.VISIBLE);
+        mCardImage = ServiceManager.getInstance().getCardService()
+                .generateCardStyle(mContext, mCardInfo)
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) {
+                        mCardRendered = true;
+                        mIvCard.setImageBitmap(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    // On a render error the image view is hidden rather than left empty, so the
+                    // dialog shrinks to the text alone until the next show retries.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mIvCard.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    @Override
     public void dismiss() {
-        // Disposing stops a pending render from setting a bitmap after the dialog has gone. The
-        // isDisposed check skips a handle that is already finished or cancelled. Dialog.cancel,
-        // used for taps outside, also ends in dismiss.
+        // Disposing stops a pending render from setting a bitmap after the dialog has gone; the
+        // next show starts it again in onStart. The isDisposed check skips a handle that is
+        // already finished or cancelled. Dialog.cancel, used for taps outside, also ends in
+        // dismiss.
         if (mCardImage != null && !mCardImage.isDisposed()) {
             mCardImage.dispose();
         }
